The request for setting a cost-detail title on a batch of plans carries the plan ids, the title, the cost type and the tenant, but nothing saying what should happen to plans that already have a cost-detail title. A caller who wants to replace existing titles has no way to say so, while a caller who wants to leave them alone has no way to make that explicit. The request should carry this choice as an optional flag. A request that omits it should read as "do not replace", and existing JSON bodies should keep working unchanged.

Today the request object holds five fields of its own: `spIdList`, `costDetailTitle`, `costType`, `sysTenantId` and `sysTenantName`. The class comment calls it a plain value holder. Equality, hashing and the string form all read exactly those five fields through the getters. The service method `addcostDetailTitle` takes this object as its `@RequestBody`, so its public shape is the set of bean properties, which is probably bound from JSON.

The gap is in the meaning of the operation itself. It applies one title to many plans at once. In any real batch, some of those plans will probably already hold a title. The request has no way to say whether those titles should be replaced or kept. That choice belongs in the request because it differs per call. One caller is correcting a wrong title across a set of plans. Another is only filling in the blanks.

I add one optional field, `overwriteExisting`, typed as `Boolean`. A primitive would make "not sent" indistinguishable from "sent as false". The wrapper matches the other nullable fields here, such as `sysTenantId` being a `Long`. It gets a plain getter and setter in the same style as the rest, so JSON binding picks it up as the property `overwriteExisting`. A body that omits the key binds exactly as it does now and leaves the field null. The `uses` call site keeps compiling and receives the same object for the same input.

Consumers should not have to repeat a null check everywhere, so I add a small reader, `shouldOverwriteExisting()`. It returns `Boolean.TRUE.equals(overwriteExisting)`, which makes null and `false` both mean "keep existing titles". I name it `should…` rather than `isOverwriteExisting`. The goal is to avoid a second, competing property accessor: a bean introspector or JSON mapper could otherwise see two accessors for one property. With the `should…` name, the only serialized property stays the one backed by the getter. Whether the service implementation honours the flag is a separate step elsewhere. This class only has to carry and expose the caller's intent faithfully.

Equality, hashing and the string form must take part too. Otherwise two requests that differ only in this choice would compare equal and hash the same, while meaning opposite things. That would also break the invariant the class comment promises: all three methods read the same fields.

Following the existing pattern, `equals` compares the raw getter values with the same null-safe ternary used for the other fields. `hashCode` folds in the value with 43 for null. `toString` appends `overwriteExisting=` before the closing parenthesis. The existing field order stays as it is, and the new field comes last everywhere.

I considered comparing the effective value, via `shouldOverwriteExisting()`, in `equals` and `hashCode`. That would make null and `false` equal. I reject it because every other field here is compared by stored value, not by interpretation. Mixing the two styles in one `equals` would be surprising. So a request with the flag null and one with it `false` are unequal, even though they lead to the same behaviour. A test should pin down exactly that distinction, so nobody later "fixes" it by accident.

Two comments become false and need mending. The class comment speaks of "the same five fields"; it now has to say six and mention the new choice. The `hashCode` comment lists the running values for all-null fields: 102, 6061, 357642, 21100921, 1244954382. With a sixth null field, one more step follows. 1244954382 times 59 is 73452308538, which wraps in 32-bit arithmetic to 437864506. Adding 43 gives 437864549. The comment now lists six values ending in that number.

As a worked example, take a request with every field null. Today `hashCode` returns 1244954382, and `toString` ends in `sysTenantName=null)`. With the new lines, the all-null request hashes to 437864549. Its string ends in `sysTenantName=null, overwriteExisting=null)`. If only `overwriteExisting` is set to `Boolean.TRUE`, whose hash code is 1231, the last step gives 437864506 plus 1231, which is 437865737. With `Boolean.FALSE`, whose hash code is 1237, it gives 437865743. All three results differ, which is what we want. `shouldOverwriteExisting()` returns false, false and true for null, `FALSE` and `TRUE` respectively.

The `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization. A form written before the change deserializes with the new field left null, which reads as "do not overwrite". Changing the UID is exactly what the comment above it warns would break those earlier forms.

The inherited tenant accessors stay untouched, and so does `canEqual`. The subclass note on `canEqual` still holds as written.

Tests should cover four things. First, a JSON body without the key binds to a null flag, and `shouldOverwriteExisting()` returns false. Second, `true` binds and returns true. Third, two requests differing only in the flag are unequal and, in these examples, hash differently. Fourth, the all-null hash is 437864549, as the comment now states.

@@ -1,8 +1,9 @@
 /*
  * Carries a request that applies one cost-detail title and cost type to a batch of plan ids,
- * together with a tenant id and name, on top of the fields inherited from UmcReqInfoBO. It is a
- * plain value holder: setters store references as given, and equals, hashCode and toString all
- * read the same five fields through the getters, so the three stay consistent with each other.
+ * together with a tenant id and name and the caller's choice of whether plans that already hold a
+ * cost-detail title should have it replaced, on top of the fields inherited from UmcReqInfoBO. It
+ * is a plain value holder: setters store references as given, and equals, hashCode and toString
+ * all read the same six fields through the getters, so the three stay consistent with each other.
  * Inherited state takes no part in equality or hashing.
  */
 package com.zenronix.umc.general.ability.bo;
@@ -28,6 +29,8 @@
     private Long sysTenantId;
     //补充租户名称
     private String sysTenantName;
+    //是否覆盖已有费用标题，为空时视为不覆盖
+    private Boolean overwriteExisting;
 
     public List<Long> getSpIdList() {
         return spIdList;
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Returns the flag exactly as sent; null means the caller did not say, which is distinct from
+     * an explicit false for equality and hashing.
+     */
+    public Boolean getOverwriteExisting() {
+        return overwriteExisting;
+    }
+
+    /**
+     * Reads the flag with null treated as false, so plans that already hold a cost-detail title
+     * keep it unless the caller asked explicitly for it to be replaced.
+     */
+    public boolean shouldOverwriteExisting() {
+        return Boolean.TRUE.equals(overwriteExisting);
+    }
+
+    /**
      * Overrides the base accessor and returns this class's own field, so callers holding the base
      * type also see the value stored by the setter here.
      */
@@ -69,6 +88,10 @@
 
     public void setCostType(final String costType) {
         this.costType = costType;
+    }
+
+    public void setOverwriteExisting(final Boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -125,6 +148,13 @@
                 : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        // Compared as stored, so a missing flag and an explicit false make two unequal requests.
+        final Object this$overwriteExisting = this.getOverwriteExisting();
+        final Object other$overwriteExisting = other.getOverwriteExisting();
+        if (this$overwriteExisting == null ? other$overwriteExisting != null
+                : !this$overwriteExisting.equals(other$overwriteExisting)) {
+            return false;
+        }
         return true;
     }
 
@@ -139,9 +169,9 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 43 and each step multiplies by 59; with all five fields null the running
-        // value is 102, 6061, 357642, 21100921, 1244954382. Editing spIdList after the object is
-        // used as a hash key changes this value.
+        // Null fields add 43 and each step multiplies by 59; with all six fields null the running
+        // value is 102, 6061, 357642, 21100921, 1244954382, 437864549. Editing spIdList after the
+        // object is used as a hash key changes this value.
         final int PRIME = 59;
         int result = 1;
         final Object $spIdList = this.getSpIdList();
@@ -154,6 +184,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $overwriteExisting = this.getOverwriteExisting();
+        result = result * PRIME + ($overwriteExisting == null ? 43 : $overwriteExisting.hashCode());
         return result;
     }
 
@@ -162,6 +194,7 @@
         // Embeds the list's own toString, so every id in the batch appears in the text.
         return "UscAddcostDetailTitleAbillityReqBO(spIdList=" + this.getSpIdList() + ", costDetailTitle="
                 + this.getCostDetailTitle() + ", costType=" + this.getCostType() + ", sysTenantId=" + this
-                .getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+                .getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", overwriteExisting="
+                + this.getOverwriteExisting() + ")";
     }
 }
